Several helpers in AppUtils fail or refuse without leaving any trace, which makes field problems hard to understand. `shouldUpdate` and `checkInterval` return false without saying why. Neither checks whether saving the timestamp to SharedPreferences actually succeeded. A stored time that lies ahead of the device clock blocks updates without any sign. `daysSince` prints its failure to stderr instead of logcat. An empty task list in `isTopActivity` passes silently. A Base64 string that decodes to no image, or a failed PNG compression, also goes unreported.

Each of these outcomes should be explained in logcat. Every return value and exception must stay exactly as it is today.

The three preference-backed helpers are the hardest to reason about after the fact. `shouldUpdate` reads `update_time` from the shared SharedPreferences file. It returns true either when the value is 0 or when `current - last > 43200L`. In every other case it falls out with `flag` still false. Nothing records how much time had passed or when the next update would be allowed.

There is a worse case for `shouldUpdate`: the stored second count may lie ahead of the current clock, for example after the user sets the clock back. Then `current - last` is negative, and the method keeps returning false until the clock is more than 43200 seconds past the stored value. From the outside that looks exactly like a normal "too soon". I want a separate warning for that case, because it is the one that needs attention.

Both write paths also call `editor.commit()` and ignore its boolean result. If the write fails, the next call sees the old value and makes the same decision again. That is invisible today.

`checkInterval` has the same shape with two ways to return false. The `currentTime` deadline may already be reached, or fewer than `interval` seconds may have passed since `last_time`. Every caller shares the single `last_time` key, so a refusal can come from a click somewhere else in the app. A log line with the elapsed seconds and the interval is the only practical way to tell the two refusals apart. The two cases look similar, so each gets its own message.

`daysSince` catches `Exception` and calls `e.printStackTrace()`. On Android that stack trace lands in a place that is easy to miss. Routing it through `Log.w` with the throwable keeps the trace and puts it in logcat with a tag and the input value. The -1 return is untouched, but a timestamp one day or more in the future can also give -1, so the comment that -1 means "the computation threw" was never exact.

The method can also give zero or a negative count for a future timestamp. Callers probably treat those as ordinary results, so I add a warning for the `seconds > timestamp` case. The return value does not change.

`isTopActivity` asks `getRunningTasks(1)` for the top task. When the list is null or empty, it returns false with no record at all. `getRunningTasks` is deprecated and restricted on newer platform versions, so an empty list is a realistic outcome. `MainActivity` uses this result to decide what to do, so a warning naming the activity it was asked about is useful. I leave the existing `d.b` line exactly as it is. It already covers the case where a task was found, and I will not guess what that call does beyond what the line shows.

For the bitmap conversions, the comment in `decodeBitmap` already says what can go wrong. Malformed input makes `Base64.decode` throw `IllegalArgumentException`, and non-image bytes make `decodeByteArray` return null. Both `RetrievePwdActivity` and `CodeInputDialog` decode server-supplied captcha-like images this way. A null bitmap there simply shows nothing.

I wrap the decode in a try block that catches `IllegalArgumentException`, logs the input length, and rethrows the same exception object. The exception type and propagation stay identical. In the catch, `base64Sources.length()` is safe: a null argument makes `Base64.decode` fail with a `NullPointerException` before any `IllegalArgumentException` could arise, so a null never reaches that catch. After decoding, a null bitmap gets a warning that names the number of decoded bytes.

In `encodeBitmap`, `bitmap.compress` returns a boolean that is thrown away. If compression fails, the method Base64-encodes whatever landed in the stream, possibly nothing, and returns that string. I keep the result in a local and warn with the bitmap dimensions and `baos.size()` when it is false. The returned string is the same as before.

I considered the logging style, and the file suggests two routes. It already calls `d.b` once. But it imports `android.util.Base64` from the platform, and `android.util.Log` sits in the same package. It is the plain platform way to get levelled, tagged output with throwables attached. I add a private `TAG` constant with the class name and use `Log.d` for ordinary decisions and `Log.w` for failures or suspicious states. Making this a private constant keeps every public name intact. No caller changes, and no preference key, stored value or format changes either.

I also thought about returning richer results, such as an enum explaining why `checkInterval` refused. That would break every existing call site and goes well beyond diagnostics. Logging keeps the contract and gives the explanation.

The edge cases are mostly about not changing behaviour. In `shouldUpdate`, `commit()` is still called exactly once per branch; only its result is now inspected. The new `current < last` branch returns false, just as the old fall-through did. In `checkInterval`, the first comparison `current < currentTime` still comes first, so a null `currentTime` or `interval` still throws `NullPointerException` at the same point. The comment about unboxing remains accurate. In `daysSince`, the new comparison runs after the subtraction, so a null `seconds` still fails in the subtraction and reaches the catch. The string concatenation in the catch handles the null safely.

Some concrete values show the difference. Take `shouldUpdate` with `last = 1000` and `current = 20000`. Today it returns false and says nothing. Afterwards it still returns false and logs "only 19000s since last update at 1000, next update after 44200". The condition is strictly greater than 43200, so "after" is exact. With `last = 50000` and `current = 40000`, both versions return false, but now a warning says the stored `update_time` 50000 is after now 40000.

For `checkInterval`, take a deadline of 2000, an interval of 60, `last_time` 1950 and now 1990. The call returns false in both versions; the new one logs "40s since last_time 1950, interval 60s not reached yet". If now is 2000, the deadline branch logs that 2000 is reached instead.

A test should pin down that every return value is unchanged across these inputs. That includes the first-call true and the repeat-call false of `shouldUpdate`, and both refusal paths of `checkInterval`. `daysSince(null)` must still return -1. `decodeBitmap` must still throw `IllegalArgumentException` for malformed Base64 and still return null for valid Base64 of non-image bytes. `encodeBitmap` must produce the same string as before. Under Robolectric, the shadow log can confirm that the new warnings appear for the future timestamp, the failed decode and the empty task list.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * 获取百分比
      *
@@ -73,13 +76,24 @@
         if (last == 0) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("update_time", current);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "shouldUpdate: failed to store first update_time " + current);
+            }
+            Log.d(TAG, "shouldUpdate: no update_time stored, updating now at " + current);
             flag = true;
         } else if (current - last > 43200L) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("update_time", current);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "shouldUpdate: failed to store update_time " + current);
+            }
+            Log.d(TAG, "shouldUpdate: " + (current - last) + "s since last update at " + last + ", updating now");
             flag = true;
+        } else if (current < last) {
+            Log.w(TAG, "shouldUpdate: stored update_time " + last + " is after now " + current + ", skipping");
+        } else {
+            Log.d(TAG, "shouldUpdate: only " + (current - last) + "s since last update at " + last
+                    + ", next update after " + (last + 43200L));
         }
 
         return flag;
@@ -108,9 +122,16 @@
             if (current - lastAt >= interval) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("last_time", current);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "checkInterval: failed to store last_time " + current);
+                }
                 flag = true;
-            }
+            } else {
+                Log.d(TAG, "checkInterval: " + (current - lastAt) + "s since last_time " + lastAt
+                        + ", interval " + interval + "s not reached yet");
+            }
+        } else {
+            Log.d(TAG, "checkInterval: deadline " + currentTime + " reached, now " + current);
         }
 
         return flag;
@@ -142,8 +163,11 @@
             // Integer division truncates whole days: 1.5 days ago gives 1, and a future timestamp
             // gives zero or a negative count.
             day = (int) ((timestamp - seconds) / 86400);
+            if (seconds > timestamp) {
+                Log.w(TAG, "daysSince: " + seconds + " is " + (seconds - timestamp) + "s in the future, result " + day);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "daysSince: cannot compute days for " + seconds + ", returning -1", e);
         }
         return day;
     }
@@ -260,6 +284,8 @@
             if (activityName.equalsIgnoreCase(cn.getClassName())) {
                 isTop = true;
             }
+        } else {
+            Log.w(TAG, "isTopActivity: no running task reported, treating " + activityName + " as not on top");
         }
         return isTop;
     }
@@ -273,8 +299,17 @@
     public static Bitmap decodeBitmap(String base64Sources) {
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException; bytes that are not
         // an image make decodeByteArray return null.
-        byte[] bytes = Base64.decode(base64Sources, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Sources, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeBitmap: malformed Base64 input of length " + base64Sources.length(), e);
+            throw e;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeBitmap: " + bytes.length + " decoded bytes are not a supported image");
+        }
         return bitmap;
     }
 
@@ -288,7 +323,11 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect. The DEFAULT flag wraps the Base64
         // output with line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!compressed) {
+            Log.w(TAG, "encodeBitmap: PNG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, " + baos.size() + " bytes written");
+        }
         String tpString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         return tpString;
     }
